Every grid section shows exactly three covers per row, because the count is fixed inside the layout code. A recommendations strip that needs bigger covers, or a shelf with small thumbnails, cannot ask for two or four per row. The only way around it today is to copy the whole view. Each section should be able to choose its own number of covers per row, either when it is added or later, for example after a rotation. Sections added the current way must keep three per row. A count below one should be refused.

The grid layout lives in `Section.setBooks`. For each book it checks `i % 3 == 0` to start a new row. It gives that row `setWeightSum(3)` and adds each cover with width 0 and weight 1. The number 3 appears in the modulus and in the weight sum. It also appears in the comments that explain the arithmetic. Nothing outside the method can influence it, so every section of every grid is three covers wide. The file header and the method's javadoc say the same: "three to a row".

That is the gap. The novels tab adds a recommended section and a top section to one grid, and the recent-books tab adds a shelf. A caller that wants a different density has no option. It has to fork the view or rebuild its own rows.

The count clearly belongs to the section, not to the grid. Two sections in the same `BookGridView` can reasonably differ, for example a wide featured strip above a dense shelf. So I keep it as a field on `Section`, next to `body` and `listener`.

There are two ways to set it. The first is when the section is created, through an `addSection` overload that takes the column count between the title and the listener. The second is afterwards, through `setColumns` on the `Section`. The latter covers things like a configuration change where the caller already holds the section.

The existing `addSection(String, EventListener)` stays and passes a default of 3. Every current call in the novels and recent-books tabs compiles unchanged and lays out exactly as today. The new overload has a different arity, so lambda arguments resolve without ambiguity.

Validation comes next. A count of zero would make `i % columns` throw `ArithmeticException` at the first book. A negative count would give a negative weight sum. I refuse anything below 1 with an `IllegalArgumentException` that names the value.

Where that check runs matters. The `Section` constructor calls `addView` for the title and the body immediately. If the check ran after that, a bad count would leave an orphaned title in the grid while the caller got an exception. So the constructor validates first, before it builds any view.

`setColumns` needs the same check, and an inner non-static class cannot declare a static method in older Java. So the check lives as a private static helper on `BookGridView`, and both places call it. I put the default there as a constant too, rather than repeating the literal in `addSection`.

`setColumns` has to decide what happens to books already shown. Changing the field alone would leave the old rows on screen until the next `setBooks`, which surprises a caller that changes the count on rotation. So the section remembers the books last passed to `setBooks`, and `setColumns` relays them out when there are any. The file header already says both fill methods rebuild from scratch, and rebuilding here follows that pattern.

I copy the list into an `ArrayList` when storing it. The relayout should show the books the caller handed in, not whatever that list holds later if the caller reuses or clears it. `ArrayList` needs its import next to `List`. When `setColumns` calls `setBooks` with the stored copy, it copies once more, which is harmless.

The ranked list also needs care. `setTopBooks` does not use columns at all. If a section switches from grid to ranked list and the caller then changes the count, re-running `setBooks` would wipe the ranked list and bring back stale covers. So `setTopBooks` clears the remembered grid books to null. After that, `setColumns` only stores the new count for the next `setBooks`. A section that has never been filled also has null here, so `setColumns` on a fresh section just records the value. Calling `setColumns` with the count already in effect still rebuilds, which is cheap and keeps the method simple.

An example shows the effect. Take a section with seven books. Under the current lines and under the new default, rows start at indices 0, 3 and 6. The rows hold 3, 3 and 1, and the last cover keeps a third of the width because the weight sum is 3. With `addSection(title, 4, listener)`, or `setColumns(4)` after the same `setBooks`, rows start at 0 and 4. The rows hold 4 and 3, each row has weight sum 4, and the three covers of the second row each take a quarter. With 1 column, each book gets its own full-width row. With `setColumns(0)` the call throws, and the count and rows on screen stay as they were.

Several comments become false and need rewording. The header sentence about three to a row, the javadoc on `setBooks`, and the two inline comments in the loop that mention three all assumed the fixed count. They now describe the column count, with three only as the default. The `addSection` javadoc gains a note on the default of three. A test should pin down a few things. The two-argument `addSection` still produces rows of three. A count of 4 turns seven books into two rows of 4 and 3 with weight sum 4. `setColumns` after `setBooks` rebuilds the rows, but after `setTopBooks` it leaves the ranked items untouched. A count below 1 throws from both entry points, and the constructor path adds no views to the grid when it throws.

@@ -1,7 +1,8 @@
 /*
  * Stacks titled sections of books top to bottom, each added by addSection with a title line and a
  * body that follows whatever the grid already holds. The returned Section fills its body in one of
- * two ways: setBooks lays covers three to a row, and setTopBooks puts one numbered row per book.
+ * two ways: setBooks lays covers in rows of the section's column count, three unless the section
+ * was added with another or setColumns changes it, and setTopBooks puts one numbered row per book.
  * Both rebuild the body from scratch on each call. Every item is built by the shared inflate
  * helper, whose click handler passes that item's Book to the listener given for its section.
  */
@@ -22,6 +23,7 @@
 import com.telritra.quickbrowser.R;
 import com.telritra.quickbrowser.views.BookCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,14 @@
     public class Section {
         private final LinearLayout body;
         private final EventListener listener;
+        /** Covers per grid row, at least 1. */
+        private int columns;
+        /** Copy of the books last given to setBooks, or null while the body holds none. */
+        private List<Book> gridBooks;
 
-        Section(String title, EventListener listener) {
+        Section(String title, int columns, EventListener listener) {
+            // Checked before any view is added, so a bad count leaves the grid untouched.
+            this.columns = checkColumns(columns);
             this.listener = listener;
             TextView titleView = new TextView(getContext());
             titleView.setText(title);
@@ -60,32 +68,47 @@
             addView(body);
         }
 
-        /** Covers three to a row. */
+        /** Covers in rows of the section's column count. */
         public void setBooks(List<Book> books) {
             // Clearing first makes a repeated call replace the books rather than add to them.
             body.removeAllViews();
+            // Kept as a copy so setColumns can lay out the same books again.
+            gridBooks = new ArrayList<>(books);
             LinearLayout row = null;
             for (int i = 0; i < books.size(); i++) {
-                // A new row starts at indices 0, 3, 6 and so on; index 0 always makes one, so row
-                // is never null on the next line. For 7 books the rows hold 3, 3 and 1, and the
-                // last book keeps one third of the width because the weight sum stays 3.
-                if (i % 3 == 0) {
+                // A new row starts at every multiple of columns; index 0 always makes one, so row
+                // is never null on the next line. With 3 columns, 7 books give rows of 3, 3 and 1,
+                // and the last book keeps one third of the width because the weight sum stays 3.
+                if (i % columns == 0) {
                     row = new LinearLayout(getContext());
-                    row.setWeightSum(3);
+                    row.setWeightSum(columns);
                     body.addView(row);
                 }
                 // The row is passed only so the inflated root gets matching layout params; inflate
                 // does not attach it, so the next line adds it.
                 View item = inflate(R.layout.book_grid_item, row, books.get(i));
-                // Width 0 with weight 1 of the row's 3 gives each cover an equal third, whatever
-                // its content.
+                // Width 0 with weight 1 of the row's columns gives each cover an equal share,
+                // whatever its content.
                 row.addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        /**
+         * Sets how many covers setBooks puts in a row; must be at least 1. If the body shows a
+         * grid, it is laid out again at once with the same books; a ranked list is left as it is.
+         */
+        public void setColumns(int columns) {
+            this.columns = checkColumns(columns);
+            if (gridBooks != null) {
+                setBooks(gridBooks);
             }
         }
 
         /** One numbered row a book. */
         public void setTopBooks(List<Book> books) {
             body.removeAllViews();
+            // A ranked list has no columns, so setColumns must not bring the grid back over it.
+            gridBooks = null;
             for (int i = 0; i < books.size(); i++) {
                 // The rank shown is i + 1, so the first book reads 1.
                 View item = inflate(R.layout.book_top_item, body, books.get(i));
@@ -118,6 +141,16 @@
         }
     }
 
+    /** Covers per row for sections added without a column count. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
+
     public BookGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Vertical, so each section's title and body sit under the earlier ones.
@@ -126,9 +159,17 @@
 
     /**
      * Keep the returned Section to fill it; its views are already in the grid, still empty, when
-     * this returns.
+     * this returns. Its grid has three covers to a row.
      */
     public Section addSection(String title, EventListener listener) {
-        return new Section(title, listener);
+        return new Section(title, DEFAULT_COLUMNS, listener);
+    }
+
+    /**
+     * Like addSection(title, listener), but the grid has the given number of covers to a row,
+     * which must be at least 1; a smaller count throws and adds nothing to the grid.
+     */
+    public Section addSection(String title, int columns, EventListener listener) {
+        return new Section(title, columns, listener);
     }
 }
